The main screen gives no visual hint that its controls are locked or that a tap has registered. The VPN button shows the same gradient whether it is idle, held down or disabled, and the server row looks just as tappable while it ignores touches, including the second after a redraw when the controls may still be waiting to come back. Give the VPN button a distinct look for pressed and for disabled in both the connected and disconnected states, and fade the server row while it is disabled. Idle colours, timing and clickability must stay as they are.

I start with how the button gets its background. Each state renderer builds one gradient with DrawableBuilder and puts it into a StateListDrawable under an empty state set. An empty set matches every view state, so the drawable has nothing to switch to. The comment in the connected renderer says as much: the same gradient shows when the button is pressed or disabled. A state list is already in place, but it carries only one look.

The second half of the problem is in changeClickEnable. It toggles the moon, the VPN button and the server container, and the only thing it changes on them is the enabled flag. For the button that flag does reach the background as a drawable state, but the single entry ignores it. For the server container nothing here alters its appearance, so unless its layout background happens to react, which I think is unlikely, it looks available while it refuses taps.

This matters because the locked period is not a rare corner. Enabling is deliberately late: the job waits 1000 ms before it turns the controls on, and both renderers go through that path. So when the controls have been disabled before a redraw, the user sees a finished connected or disconnected screen for a further second in which taps do nothing, and the screen offers no reason why.

For the button the natural route is to fill in the state list that already exists. The view passes its pressed and enabled states to its background by itself, so no touch listener and no extra call in changeClickEnable is needed. The alternative is to swap the background whenever the flag changes, but then changeClickEnable would have to know whether the screen is connected or disconnected, and it has no such knowledge today. With a state list, the renderer picks the palette once and the view does the rest.

I want the colours for one screen state to sit together, so a small private class holds three pairs: normal, pressed and disabled. There is one instance for connected and one for disconnected. The normal pairs are exactly the present values, #4aff79 to #2b9439 and #f17c19 to #ffe071, which keeps the idle button as it is. Pressed is a darker version of the same hue, and disabled is a muted one, so the user can still tell which state the screen is in.

The order of the entries is the part that is easy to get wrong. StateListDrawable uses the first entry that matches, so the empty set has to come last or it would swallow everything. I put disabled before pressed, because a button that becomes disabled under a finger should look locked, not held. The disabled entry is the negated state_enabled attribute, which is the usual way to ask for a state being absent. I spell the attributes out through android.R, since the plain R in this code is the app's own resource class.

Take the connected button as a worked case. Today, pressing it resolves to the only entry and draws #4aff79 to #2b9439, and disabling it draws the same pair. With the three entries, holding it draws #36c95c to #1f6e2a, disabling it draws #7fae8c to #4f6b55, and at rest it falls through to the empty set and draws #4aff79 to #2b9439 as before.

The disconnected button behaves in the same way. At present it draws #f17c19 to #ffe071 in every state. Afterwards a disabled one draws #b08a68 to #cbbd8f and a held one #c76413 to #d9bc5c, while the idle one is unchanged. The corner radius stays at dpToPx(34f) for all of them, so the outline does not jump when the state changes.

The server container needs a different treatment. Nothing in this code sets its background, and I do not want to replace whatever the layout gives it. Alpha suits it better, because it fades the flag and the name together with the container and is trivial to undo. I settle on 0.5 when disabled and 1 when enabled. That presumes the layout leaves the container fully opaque, which is probably so but should be checked in the XML.

I leave the moon's look alone on purpose. It carries an animation as well as a still image, since the connected renderer cancels its animation before setting the picture. Fading it whenever the controls are locked would probably dim the animation at the very moment it is meant to be noticed. The button and the row are enough to tell the user that the screen is busy.

The fade must follow the flag in every branch, and the flag is set in three places: the delayed enable, the onFailure branch that runs on cancellation, and the immediate disable. Repeating the alpha line in each invites one of them to drift, so I route all three through one private helper that switches the controls and sets the alpha. The enable1s lambda then has no purpose and the delayed branch calls the helper directly. The order in which the three flags are set varies slightly between those branches today; they are plain independent calls, so making it uniform has no effect a user could see.

Cancellation deserves a second look. Suppose an enable is pending and a disable arrives. The job is cancelled, the helper sets everything to disabled with the row at 0.5, and then the cancelled coroutine reaches onFailure and does the same again. Both writes agree, so there is no flicker. If another enable follows, its own 1000 ms wait ends after that late write, and the row returns to 1 together with its clickability. A redraw of controls that are already enabled does not touch them until the delay ends, so it causes no dimming.

Callers do not have to change. changeClickEnable keeps its signature and its timing, and both renderers keep theirs; everything added is private. What a caller does notice is visual: a disable call now mutes the button and fades the row. If the activity sets its own button background while connecting, that background would replace the state list until the next render, which is harmless but worth confirming on a device.

A test should pin the background for each renderer: with the button disabled, pressed and idle, the state list should select three different drawables, and disabled plus pressed should select the disabled one. A second test should call changeClickEnable(false) and expect the container at 0.5 and not enabled, then call it with true, expect no change before 1000 ms, and expect alpha 1 and enabled afterwards. A third should disable during a pending enable and check that the row is still faded once the original second has gone by.

@@ -4,6 +4,8 @@
  * Clickability of the three controls goes through changeClickEnable, whose pending enable is held
  * in the activity's enableJob. Both state renderers call changeClickEnable(true), so the controls
  * become clickable one second after a redraw unless a disable call comes first and cancels it.
+ * While they are disabled the VPN button shows a muted gradient and the server row is faded; the
+ * moon keeps its look.
  */
 package app.ui.main
 
@@ -44,34 +46,82 @@
     }
 }
 
+// Opacity of the server row while it cannot be tapped.
+private const val DISABLED_SERVER_ALPHA = 0.5f
+
+/** Start and end colour of the VPN button's gradient for each of its view states. */
+private class VpnButtonColors(
+    val normal: Pair<String, String>,
+    val pressed: Pair<String, String>,
+    val disabled: Pair<String, String>
+)
+
+private val CONNECTED_BUTTON_COLORS = VpnButtonColors(
+    normal = "#4aff79" to "#2b9439",
+    pressed = "#36c95c" to "#1f6e2a",
+    disabled = "#7fae8c" to "#4f6b55"
+)
+
+private val DISCONNECTED_BUTTON_COLORS = VpnButtonColors(
+    normal = "#f17c19" to "#ffe071",
+    pressed = "#c76413" to "#d9bc5c",
+    disabled = "#b08a68" to "#cbbd8f"
+)
+
+private fun MainActivity.buildButtonGradient(colors: Pair<String, String>) =
+    DrawableBuilder().let { b ->
+        b.setCornerRadius(dpToPx(34f))
+        b.setGradientColors(0, colors.first, colors.second)
+        b.build()
+    }
+
+/**
+ * Background that follows the button's own enabled and pressed states, so nobody has to swap it
+ * when the button is locked or touched.
+ */
+private fun MainActivity.buildVpnButtonBackground(colors: VpnButtonColors): StateListDrawable {
+    val disabled = buildButtonGradient(colors.disabled)
+    val pressed = buildButtonGradient(colors.pressed)
+    val normal = buildButtonGradient(colors.normal)
+    return StateListDrawable().apply {
+        // The first matching entry wins: disabled beats pressed, and the empty state set, which
+        // matches every view state, has to stay last.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), normal)
+    }
+}
+
+/**
+ * Switches the three controls together. The VPN button changes its look through its background,
+ * the server row is faded here, and the moon is left alone because it also carries an animation.
+ */
+private fun MainActivity.setControlsEnabled(enabled: Boolean) {
+    binding.moonImageView.setEnabled(enabled)
+    binding.vpnButton.setEnabled(enabled)
+    binding.serverContainer.setEnabled(enabled)
+    binding.serverContainer.alpha = if (enabled) 1f else DISABLED_SERVER_ALPHA
+}
+
 // Enabling happens after a delay; if that is cancelled the controls stay disabled.
 internal fun MainActivity.changeClickEnable(enabled: Boolean) {
     if (enabled) {
         // Kept in enableJob so a later disable call can cancel this pending enable.
         enableJob = lifecycleScope.launch {
-            val enable1s = {
-                binding.moonImageView.setEnabled(true)
-                binding.vpnButton.setEnabled(true)
-                binding.serverContainer.setEnabled(true)
-            }
             // runCatching also catches the CancellationException that delay throws when enableJob
             // is cancelled, which is how the onFailure branch runs on cancellation.
             runCatching {
                 delay(1000L)
-                enable1s()
+                setControlsEnabled(true)
             }.onFailure {
-                binding.moonImageView.setEnabled(false)
-                binding.vpnButton.setEnabled(false)
-                binding.serverContainer.setEnabled(false)
+                setControlsEnabled(false)
             }
         }
     } else {
         // Cancelling first matters: otherwise an enable still waiting from an earlier call would
         // turn the controls back on up to one second after this disable.
         enableJob?.cancel()
-        binding.vpnButton.setEnabled(false)
-        binding.serverContainer.setEnabled(false)
-        binding.moonImageView.setEnabled(false)
+        setControlsEnabled(false)
     }
 }
 
@@ -81,18 +131,9 @@
     binding.batImageView.visibility = View.GONE
     binding.moonImageView.cancelAnimation()
     binding.moonImageView.setImageResource(R.mipmap.icon_connected_moon)
-    binding.vpnButton.let {
-        // The StateListDrawable has one entry with an empty state set, which matches every view
-        // state, so the same gradient shows when pressed or disabled.
-        it.background = DrawableBuilder().let { b ->
-            b.setCornerRadius(dpToPx(34f))
-            b.setGradientColors(0, "#4aff79", "#2b9439")
-            val build = b.build()
-            StateListDrawable().apply {
-                this.addState(intArrayOf(), build)
-            }
-        }
-    }
+    // If the button is still disabled at this point it shows the muted gradient until the pending
+    // enable runs.
+    binding.vpnButton.background = buildVpnButtonBackground(CONNECTED_BUTTON_COLORS)
     binding.vpnButtonLottieAnimationView.apply {
         clearAnimation()
         cancelAnimation()
@@ -105,23 +146,14 @@
 
 /**
  * Like showConnectedState, but it shows batImageView, clears rather than cancels the moon
- * animation, and uses the disconnected image, gradient and text.
+ * animation, and uses the disconnected image, button colours and text.
  */
 internal fun MainActivity.showDisconnectedState() {
     changeClickEnable(true)
     binding.batImageView.visibility = View.VISIBLE
     binding.moonImageView.clearAnimation()
     binding.moonImageView.setImageResource(R.mipmap.icon_normal_moon)
-    binding.vpnButton.let {
-        it.background = DrawableBuilder().let { b ->
-            b.setCornerRadius(dpToPx(34f))
-            b.setGradientColors(0, "#f17c19", "#ffe071")
-            val build = b.build()
-            StateListDrawable().apply {
-                this.addState(intArrayOf(), build)
-            }
-        }
-    }
+    binding.vpnButton.background = buildVpnButtonBackground(DISCONNECTED_BUTTON_COLORS)
     binding.vpnButtonLottieAnimationView.apply {
         clearAnimation()
         cancelAnimation()
